The rule that a failed state ends the whole task is written out twice in the task base class: once where a finished state reports back, and once where the next state is chosen. The two copies can drift apart, so a later change to failure handling could reach only one path. State the rule once, with no change in behaviour for callers or subclasses.

Two methods decide what a failed state means. notifyDone checks that the state is non-null and done, then reads state.getResult().isSucceed() and either calls dispatchNextStateAfter or calls finish. dispatchNextStateAfter asks the same question in its second branch, where a non-null state whose result did not succeed leads to finish and a false return. The comment explaining why the task stops there sits only in notifyDone. dispatchNextStateAfter also carries a ret variable that starts as true, is set to false in that one branch and is returned at the end, so a reader has to follow it through the whole method to learn something simple.

The tempting shortcut is to let notifyDone hand every finished state to dispatchNextStateAfter, since that method already copes with failures. That is not quite equivalent. dispatchNextStateAfter tests isDone first and then calls notityFinish, whereas notifyDone goes straight to finish for a failed state. For an aborted task the two routes make different calls, and a subclass that customises finish would probably notice. Moving the failure test ahead of isDone has the mirror problem: a direct call with a failed state on an aborted task would start returning false, where it returns true today.

So I put only the shared rule into a small private method, finishIfFailed, which calls finish and returns true for a failed state, and returns false for a null or successful one. Each caller keeps its own order of checks. notifyDone asks it after the null and isDone tests and dispatches only when the answer is false. dispatchNextStateAfter asks it after its own isDone test and returns false at once when the answer is true. With that, ret has no purpose left and the method simply ends with true. The comment about not continuing after a failure moves to the place where the rule now lives.

Take a running task whose state is done with isSucceed() false. Today notifyDone calls finish once and never dispatches; afterwards finishIfFailed calls finish once, returns true, and the dispatch is skipped. Passing the same state directly to dispatchNextStateAfter gives one finish call and false, before and after. With null, the present condition fails on its first half, nextStateAfter( null ) is consulted and the result is true; the new method returns false for null, so the same path is taken.

HttpTask extends this class and overrides nextStateAfter, so the signatures and the moment at which that hook is called must stay put, and they do. A test should use a small subclass that counts finish calls and cover a failed, a successful and a null state through dispatchNextStateAfter, checking the return value each time. It should also send a failed state through notifyDone on an aborted task and pin that finish is still what gets called, because that is the case a careless merge of the two methods would alter. A state that is not done yet should still trigger nothing.

@@ -135,14 +135,12 @@
      * nothing is queued and the task stays running.
      */
     protected boolean dispatchNextStateAfter(TaskState state) {
-        boolean ret = true;
         // isDone is true here only if the task was aborted or is already idle. An abort therefore
         // ends the task at the next dispatch.
         if ( isDone() ) {
             notityFinish();
-        } else if ( state != null && !state.getResult().isSucceed() ) {
-            finish();
-            ret = false;
+        } else if ( finishIfFailed( state ) ) {
+            return false;
         } else {
             TaskState next = nextStateAfter( state );
             if ( next == null ) {
@@ -155,7 +153,20 @@
                 }
             }
         }
-        return ret;
+        return true;
+    }
+    
+    /**
+     * Finishes the task if the given state failed, and returns whether it did so. A null state
+     * counts as not failed.
+     */
+    private boolean finishIfFailed(TaskState state) {
+        if ( state == null || state.getResult().isSucceed() ) {
+            return false;
+        }
+        // 如果一个状态没有成功，则整个任务也没有必要继续了
+        finish();
+        return true;
     }
     
     /**
@@ -190,13 +201,8 @@
     @Override
     public void notifyDone(TaskState state) {
         // States that are not done yet are ignored, so a state may call this more than once.
-        if ( state != null && state.isDone() ) {
-            // 如果一个状态没有成功，则整个任务也没有必要继续了
-            if ( state.getResult().isSucceed() ) {
-                dispatchNextStateAfter(state);
-            } else {
-                finish();
-            }
+        if ( state != null && state.isDone() && !finishIfFailed( state ) ) {
+            dispatchNextStateAfter(state);
         }
     }
 
